When a media item carries several on-page disclosures, the player shows only one of them: each replaces the one before, and if the last has no text, the disclaimer disappears even though an earlier one had something to say. Disclosures are wording viewers are meant to read, so none should be lost to its position in the list. The player should show the text of every on-page disclosure, in the order supplied and visibly separated, with identical text appearing once. Disclosures without text should simply be skipped, and an item with a single on-page disclosure should look as it does today.

The item hands over an array of disclosures, and the loop in loadContent passes them one at a time to applyDisclosure. That method writes straight to the view: for a disclosure whose location is "onpage" and whose id is not empty, it resolves the text and sets hideDisclaimer, the visibility and, when there is text, the content of disclaimerView. No call knows what an earlier call did, so the last qualifying disclosure decides everything. The comment there even says so. An array is accepted, but only one entry can ever be seen.

Two inputs show the cost. Suppose two on-page disclosures resolve to "Past results vary." and "For clients only." Today the first call shows "Past results vary." and the second replaces it, so the viewer reads only "For clients only." Now suppose the second resolves to an empty string. The first call shows its text, then the second sets hideDisclaimer to true and the view to GONE, so nothing is shown at all. That second case is worse, because a disclosure with no text wipes out one that has some.

The cause is that a decision about the whole list is taken once per element. The smallest alternative is to keep applyDisclosure as it is and append to whatever disclaimerView already holds. I don't like that: the view would become the accumulator, any placeholder text in the layout could leak into the result, and the empty branch would still need to know whether something had been shown before. Collecting the texts first and touching the view once at the end avoids all of this, so the method should take the whole array and loadContent should make a single call.

For the collection I want insertion order and no repeats, which is exactly what a LinkedHashSet gives. Order matters because the sequence in the item is the only hint about which disclosure should come first. Dropping repeats matters because showing everything would otherwise print the same paragraph twice if two entries resolve to the same wording, something overwriting hides today. I compare the resolved text and not the id, since the text is what the viewer sees. The set needs two java.util imports.

With the new behaviour the first example gives "Past results vary.", a blank line, then "For clients only." The second gives just "Past results vary.", because the empty text never enters the set. With a single on-page disclosure the joined result has no separator and equals the resolved text, so that case reads the same as now. The separator is two newlines, held in a named constant, so that separate disclosures do not run together as one paragraph. StringUtils is already in use here and its join over an iterator does the work.

The filter itself stays: a null entry is skipped, the location is matched against "onpage" ignoring case, and an empty id is ignored. If nothing yields text, hideDisclaimer is true and the view is GONE. There is one small difference here: when no entry qualifies at all, today's method leaves the view alone, whereas the new one hides it explicitly. That agrees with what hideDisclaimer should mean in that situation, so I see no harm in it. The call still sits inside the check for a non-empty array, so an item without disclosures goes straight on to the stream as before.

More text also takes more room on the screen. Whether the layout scrolls or clips a long disclaimer still has to be checked on a small portrait device, though the usual one or two short paragraphs probably fit. The popup disclaimer that MediaSimpleRowViewModel requests through showDisclaimerIfNeeded is a separate path and needs no change.

Tests should pin the cases that differ: two texts appear in order with the separator between them, an empty text in last place leaves the earlier one visible, and two identical texts appear once. Alongside those, a single on-page disclosure should show exactly its own text, entries with another location should contribute nothing, and a list where every text is empty should leave the disclaimer hidden.

@@ -32,6 +32,9 @@
 import com.fenratia.mobile.misc.StringResourceLoader;
 import com.fenratia.mobile.widget.MediaPlayerWidget;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -62,6 +65,11 @@
      * dialog.
      */
     private static final String MESSAGE_TYPE_DISPLAY = "2";
+    /**
+     * Placed between the texts of two on-page disclosures, so that each reads as its own
+     * paragraph.
+     */
+    private static final String DISCLOSURE_SEPARATOR = "\n\n";
 
     /**
      * NONE holds before streaming starts and after onDetachedFromWindow releases the player, READY
@@ -160,26 +168,30 @@
         return false;
     }
 
-    private void applyDisclosure(Disclosure disclosure) {
-
-        // Only disclosures whose location is "onpage", ignoring case, touch the view. Each
-        // qualifying disclosure with a non-empty id overwrites the last, so the final one decides
-        // both the text and hideDisclaimer.
-        if (disclosure != null && disclosure.getLocation().equalsIgnoreCase("onpage")) {
-            if (StringUtils.isNotEmpty(disclosure.getDisclosureId())) {
+    /**
+     * Shows the text of every on-page disclosure in the order supplied, with identical text shown
+     * once. The disclaimer is hidden when none of them resolves to text.
+     */
+    private void applyDisclosures(Disclosure[] disclosures) {
+        Set<String> disclaimerTexts = new LinkedHashSet<>();
+        for (Disclosure disclosure : disclosures) {
+            // Only disclosures whose location is "onpage", ignoring case, contribute text.
+            if (disclosure != null && disclosure.getLocation().equalsIgnoreCase("onpage")
+                    && StringUtils.isNotEmpty(disclosure.getDisclosureId())) {
                 String disclaimerText = textResolver.getLocalizedString(disclosure.getDisclosureId());
-                if (StringUtils.isEmpty(disclaimerText)) {
-                    hideDisclaimer = true;
-                    disclaimerView.setVisibility(View.GONE);
-                } else {
-                    hideDisclaimer = false;
-                    disclaimerView.setVisibility(View.VISIBLE);
-                    disclaimerView.setText(disclaimerText);
+                if (StringUtils.isNotEmpty(disclaimerText)) {
+                    disclaimerTexts.add(disclaimerText);
                 }
             }
-
-        }
-
+        }
+
+        hideDisclaimer = disclaimerTexts.isEmpty();
+        if (hideDisclaimer) {
+            disclaimerView.setVisibility(View.GONE);
+        } else {
+            disclaimerView.setVisibility(View.VISIBLE);
+            disclaimerView.setText(StringUtils.join(disclaimerTexts.iterator(), DISCLOSURE_SEPARATOR));
+        }
     }
 
     /**
@@ -249,9 +261,7 @@
             // Disclaimer
             Disclosure disclosures[] = mediaItem.getDisclosures();
             if (ArrayUtils.isNotEmpty(disclosures)) {
-                for (Disclosure disclosure : disclosures) {
-                    applyDisclosure(disclosure);
-                }
+                applyDisclosures(disclosures);
             }
 
             // Start media stream
